When changing the shop logo fails or silently does nothing, there is no trace of why. The screen only ever says that the change failed, or nothing at all. Nothing is recorded for:
- an upload or save that the server rejects, and the retcode it sent;
- a request that got no response;
- a picture that would not scale;
- a cancelled camera or gallery pick;
- an empty path, or an upload that succeeded without a url;
- a response that matched neither pending request.

The logo flow should record each of these steps and outcomes in the device log, so support can tell where it stopped. What the user sees must stay exactly as it is.

The logo change in this fragment is a chain of steps. The picker dialog hands back a path. The camera or gallery returns through onActivityResult, and uploadLogo scales the file and posts the bytes. LogoCallback then sees the upload response and calls saveLogo, which sends a second request. The same callback finally sees the save response. Each step can end early, and most of those endings leave no trace. The user gets one generic failure toast at best, and often nothing.

Several endings are completely silent today. In onActivityResult, a result code other than RESULT_OK for request code 1 or 2 simply falls through. uploadLogo does nothing when Utils.isEmpty reports the path empty, and saveLogo does nothing when the url is empty. Together these produce a quiet gap. If the upload response carries retcode 0 but an empty url, onRequestFinish calls saveLogo and returns. saveLogo sends nothing, no toast appears, and the old logo just stays.

onNoResponse only forwards to the superclass. From this fragment's side nothing records whether the lost request was the upload or the save. onRequestFinish also drops a response whose tag matches neither uploadTag nor saveTag without a word. A stale response from an earlier attempt, arriving after a newer request has replaced the tag, would vanish this way.

The failure paths that do show a toast throw away the one useful fact. The upload branch shows "头像修改失败！" whenever upload.retcode is not 0, and the save branch does the same for model.retcode. The retcode itself is never recorded, so two different server refusals look identical. The scale failure in uploadLogo shows "图片压缩失败！" but does not say which path failed.

I want every step and outcome in this chain to leave one log line. That way a device log tells where the flow stopped. I use android.util.Log, which is part of the platform the fragment already builds on, so the only new import is that class. A private static final TAG set to "BasicInfoFragment" keeps the lines filterable. It fits within the length limit that older Android versions place on log tags.

Levels follow what each event means. Normal progress uses Log.d: result codes, picked paths, the scaled size, request tags, and retcodes of finished responses. Outcomes that leave the logo unchanged but are not crashes use Log.w: empty path, empty url, a rejected retcode, no response, and an unexpected tag. The scale failure uses Log.e, because at that point the image could not be used at all.

For onNoResponse and the unmatched-tag case I want the log to say which request was affected, not just print an opaque tag. A small private helper in the fragment maps a tag to "upload" or "save" when it equals uploadTag or saveTag. Otherwise it gives "unknown(" plus the raw tag, and it returns "null" for a null tag. The helper tests the incoming tag for null rather than calling equals on it blindly, because onNoResponse may be handed whatever the networking layer had. onRequestFinish keeps its existing result.tag.equals calls unchanged. The new line for unmatched tags prints result.tag directly. That line is reached only after those equals calls have already run on the same tag, so it adds no new failure mode.

Reaching the end of onRequestFinish for unmatched tags needs one structural touch. Today the save branch's failure toast falls off the end of the method. I add a return after that toast, matching the other three branches, so the final warning fires only when neither tag matched. Control flow for matched responses is otherwise unchanged: the same toasts in the same cases, the same saveLogo call, and the same session update from model.pic.

In uploadLogo and saveLogo I keep the existing `if (!Utils.isEmpty(...))` shape and add an else branch for the warning. The alternative was inverting into an early return. That would reindent the whole body for no gain, and keeping the shape makes it obvious that nothing else moved. In uploadLogo I log the path and the scaled bitmap's width and height before posting, then the tag that postByteStream returns. I deliberately do not extract the byte array from the inline Bitmap2Bytes call just to log its length. Its exact return type is only probably a byte array, and the dimensions already show whether scaling behaved. The doc comment on uploadLogo says nothing happens for an empty path. That stops being literally true once a warning is logged, so I reword it. The saveLogo comment says an empty url "sends nothing", which stays true, and I add that a warning is logged.

onActivityResult gets one line up front with requestCode and resultCode, so every return from the camera or gallery is recorded even for codes this fragment does not handle. I split the `requestCode == 2 && resultCode == Activity.RESULT_OK` condition into a nested if. That lets a cancelled gallery pick log its own line, just as a cancelled camera capture does, and the behaviour for a RESULT_OK result is unchanged. The camera-cancel line includes picPath, since the picker receiver set it earlier and it shows where the camera was meant to write. After a gallery pick I log the chosen path taken from the first entry of pics.

Two examples make the difference concrete. First, a user cancels the gallery. Then requestCode is 2 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. With the change, the log shows "onActivityResult requestCode=2, resultCode=0" and then "Gallery pick cancelled", and the screen still shows nothing. Second, the server answers the upload with retcode 0 and an empty url. Today saveLogo returns silently and the user sees no toast at all. With the change, the log shows "Logo upload finished: retcode=0, url=" and then the warning "Logo save skipped: empty url, logo left unchanged". The user-facing result is the same, but the cause is now on record.

A rejected upload with retcode 3 still produces the same failure toast. It now also leaves "Logo upload rejected with retcode 3" in the log. A save that never gets a response logs "No response for save request", because describeTag matches the incoming tag against saveTag. I do not touch the toasts, the request parameters, the URLs, the 600 by 600 bound, or the names other classes use. pickImage keeps its package-private signature, and picPath keeps its package-private visibility. The constructor that the pager adapter calls is untouched.

A test should pin down a few things. The toast texts and the save request are unchanged for retcode 0 and non-zero retcodes on both responses. An upload response with retcode 0 and an empty url produces a warning and no save request. A response carrying a tag that is neither uploadTag nor saveTag produces no toast and one warning. Driving onActivityResult with request codes 1 and 2 and a cancelled result must neither start an upload nor throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import newx.util.Utils;
 
 public class BasicInfoFragment extends Fragment {
+    private static final String TAG = "BasicInfoFragment";
     private LoginConflictListener callback = new LogoCallback();
     private ImageView logoView;
     private TextView addressView;
@@ -58,6 +60,23 @@
     private String uploadTag;
     private String saveTag;
 
+    /**
+     * Names a response tag for the log: "upload" or "save" when it matches a pending request,
+     * otherwise "unknown" with the raw tag.
+     */
+    private String describeTag(String tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag.equals(this.uploadTag)) {
+            return "upload";
+        }
+        if (tag.equals(this.saveTag)) {
+            return "save";
+        }
+        return "unknown(" + tag + ")";
+    }
+
     class LogoCallback extends LoginConflictListener {
         LogoCallback() {
         }
@@ -65,6 +84,7 @@
         @Override
         public void onNoResponse(String tag) {
             super.onNoResponse(tag);
+            Log.w(TAG, "No response for " + BasicInfoFragment.this.describeTag(tag) + " request");
         }
 
         @Override
@@ -74,16 +94,19 @@
             // retcode ends with a failure toast and no save request.
             if (result.tag.equals(BasicInfoFragment.this.uploadTag)) {
                 Upload upload = (Upload) result.data;
+                Log.d(TAG, "Logo upload finished: retcode=" + upload.retcode + ", url=" + upload.url);
                 if (upload.retcode == 0) {
                     BasicInfoFragment.this.saveLogo(upload.url);
                     return;
                 } else {
+                    Log.w(TAG, "Logo upload rejected with retcode " + upload.retcode);
                     Toast.makeText(BasicInfoFragment.this.getActivity(), "头像修改失败！", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
             if (result.tag.equals(BasicInfoFragment.this.saveTag)) {
                 SimpleModel model = (SimpleModel) result.data;
+                Log.d(TAG, "Logo save finished: retcode=" + model.retcode + ", pic=" + model.pic);
                 if (model.retcode == 0) {
                     // The session logo is taken from the save response's pic, not the uploaded
                     // url. It is then loaded into the view and the home screen is refreshed.
@@ -93,8 +116,11 @@
                     Toast.makeText(BasicInfoFragment.this.getActivity(), "头像修改成功！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.w(TAG, "Logo save rejected with retcode " + model.retcode);
                 Toast.makeText(BasicInfoFragment.this.getActivity(), "头像修改失败！", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            Log.w(TAG, "Ignoring response with unexpected tag " + result.tag);
         }
     }
 
@@ -118,24 +144,30 @@
     }
 
     /**
-     * Nothing happens when Utils.isEmpty reports the path empty. The image is scaled within a 600
-     * by 600 bound before encoding, and a failed scale shows an error toast instead of uploading.
+     * Only a warning is logged when Utils.isEmpty reports the path empty. The image is scaled
+     * within a 600 by 600 bound before encoding, and a failed scale shows an error toast instead
+     * of uploading.
      */
     private void uploadLogo(String path) {
         if (!Utils.isEmpty(path)) {
             Bitmap bitmap = ImageManager.scaleImage(path, 600, 600);
             if (bitmap == null) {
+                Log.e(TAG, "Could not scale picture at " + path);
                 Toast.makeText(getActivity(), "图片压缩失败！", Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.d(TAG, "Uploading logo from " + path + " scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The returned tag is what LogoCallback matches the upload response against.
             this.uploadTag = HttpRequest.getInstance().postByteStream(getActivity(), ServerUrls.getUploadUrl(), ImageManager.Bitmap2Bytes(bitmap, Config.IMAGE_QUALITY), Upload.class, this.callback, false);
+            Log.d(TAG, "Logo upload request sent, tag=" + this.uploadTag);
+        } else {
+            Log.w(TAG, "Logo upload skipped: empty picture path");
         }
     }
 
     /**
      * Sends the uploaded url as img together with the user's uuid and account; an empty url sends
-     * nothing and leaves the old logo in place.
+     * nothing, logs a warning and leaves the old logo in place.
      */
     private void saveLogo(String url) {
         if (!Utils.isEmpty(url)) {
@@ -146,20 +178,31 @@
             params.put("account", UserSession.user.username);
             params.put("img", url);
             this.saveTag = HttpRequest.getInstance().get(getActivity(), ServerUrls.getIndexUrl(), params, SimpleModel.class, this.callback, false);
+            Log.d(TAG, "Logo save request sent for " + url + ", tag=" + this.saveTag);
+        } else {
+            Log.w(TAG, "Logo save skipped: empty url, logo left unchanged");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 1 returns from the camera, which wrote to picPath set earlier by the picker dialog.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 uploadLogo(this.picPath);
-            }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Only the first picture in the returned pics list is used.
-            this.picPath = ((Picture) data.getParcelableArrayListExtra("pics").get(0)).path;
-            uploadLogo(this.picPath);
+            } else {
+                Log.d(TAG, "Camera capture cancelled, picPath=" + this.picPath);
+            }
+        } else if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Only the first picture in the returned pics list is used.
+                this.picPath = ((Picture) data.getParcelableArrayListExtra("pics").get(0)).path;
+                Log.d(TAG, "Gallery picked " + this.picPath);
+                uploadLogo(this.picPath);
+            } else {
+                Log.d(TAG, "Gallery pick cancelled");
+            }
         }
     }
 
